When the splash screen finds no mobile or Wi-Fi connection, it offers to open network settings, but nothing happens when the user comes back. The connectivity check has already run once, so the user is left on a blank splash screen and has to restart the app. After a return from settings, the screen should check again. It should then route the user as usual, or ask again if there is still no network.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a 2000 ms delay. When it fires, it calls `isNetworkAvaliable`. If a network is connected, it reads "Mobile" and "Status" from the "UserData" preferences and starts the matching screen. Otherwise it shows a non-cancelable dialog whose only button opens `com.android.phone.NetworkSetting`, or falls back to `Settings.ACTION_WIRELESS_SETTINGS`. The comment at the top of `run()` already says that nothing re-posts the task after a visit to settings, and that is the gap. Once the user has left for settings, no code path in this activity runs the check again. The dialog is dismissed by the button press, so returning with back leaves a splash layout that never moves on.

The routing logic already lives in one `Runnable`. The cleanest fix is to keep a reference to it in a field, `routeTask`, so it can be posted again. Copying the routing into `onResume` would duplicate the whole preference and intent block. Calling `recreate()` would tear down and rebuild the window just to repeat a check. A boolean field, `returningFromSettings`, is set in the dialog's click listener just before the settings intent is started. The new `onResume` override tests it, clears it, removes any pending copy of `routeTask` and posts it with no delay. A user who just enabled Wi-Fi should not wait another two seconds.

The flag matters because `onResume` also runs on the first launch. Without the guard, the task would be posted twice, once immediately and once after 2000 ms, and it could start two activities. With the flag false on first launch, the initial behaviour stays exactly as it is: one delayed check. `handler.removeCallbacks(routeTask)` before re-posting keeps at most one pending run. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the re-posted task too. The flag is set before the `try`, so either settings intent counts as a visit. If the network is still off on return, `run()` simply builds and shows a fresh dialog, so the user can go round again. The stale comment in `run()` has to be reworded to describe the new behaviour.

For example, suppose the user starts with no network and an empty "Mobile". Today the dialog appears, the user taps yes, turns on Wi-Fi and presses back, and the blank splash stays indefinitely. With the change, `onResume` sees `returningFromSettings` true and runs `routeTask` at once. `isNetworkAvaliable` now returns true, and `mobile` is "", so MainActivity starts and the splash finishes. If the user instead returns with Wi-Fi and mobile data still off, `run()` takes the else branch again and the same dialog message appears.

A test should pin down that the first `setupActivity` posts only the single delayed check. After the positive button is clicked and the activity is paused and resumed, the check should run again without the 2000 ms wait. It should start the next activity when connectivity is reported as connected, and show the dialog again when it is not.

@@ -28,12 +28,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The routing check, kept so it can be posted again after a visit to network settings.
+     */
+    private Runnable routeTask;
+
+    /**
+     * Set when the dialog sends the user to network settings; cleared in onResume.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -43,8 +53,8 @@
             @Override
             public void run() {
 
-                // Connectivity is checked only once, when the delayed task fires after 2000 ms;
-                // nothing re-posts it after a visit to settings.
+                // Connectivity is checked when the delayed task fires after 2000 ms, and again
+                // each time the user comes back from the network settings opened below.
                 boolean go = isNetworkAvaliable(Splash.this);
                 if (go) {
 
@@ -101,6 +111,8 @@
                                     // Names a system settings activity by explicit package and
                                     // class. Devices that lack it open the wireless settings.
                                     networkSettingsIntent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+                                    // Checked in onResume so routing resumes once the user returns.
+                                    returningFromSettings = true;
                                     try {
                                         startActivity(networkSettingsIntent);
                                     } catch (ActivityNotFoundException e) {
@@ -115,7 +127,20 @@
 
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeTask, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from network settings re-runs the check at once, which routes the user if a
+        // network is now connected or shows the dialog again if not.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            handler.removeCallbacks(routeTask);
+            handler.post(routeTask);
+        }
     }
 
     @Override
